The wallet detail screen builds the same credit-records request in three places: the first-page load and both load-more callbacks. Each copy sets the token, recId, size and page and repeats the server address, so any change to the request must be made three times and the copies can drift apart. The screen should build that request in one place, with identical behaviour.

Right now `loadData`, `onLoadMore()` and `onLoadMore(LoadMoreContainer)` each create a fresh `HashMap` and put the same four keys into it: `token` from `User.getToken()`, `recId`, `size` as `PAGE_SIZE`, and `page`. Each then registers a task with `DownloadManager` under a tag, using the same URL and a new `ResWallet`, and starts that tag. Only two things differ. The tag is `"getCredit"` or `"getWalletMore"`, and the page is either the constant 1 or `mDataList.size() / PAGE_SIZE + 1`. The two load-more methods are identical line for line. The only reason both exist is that the class implements two listener interfaces that each declare an `onLoadMore`.

I will pull the shared part into one private method that takes the tag and the page number and does the map building, registration and start. `loadData` becomes a call for page 1 under `"getCredit"`. I keep its comment about the tag clearing old rows, because that is still why the tag matters. `onLoadMore()` computes the next page and calls the helper under `"getWalletMore"`. `onLoadMore(LoadMoreContainer)` forwards to `onLoadMore()` and ignores the container, which is what it does in effect today. I also considered a helper for the load-more path alone, leaving `loadData` as it is. That would still leave two copies of the URL and the parameter keys. Taking the tag as an argument covers all three callers, and the tag is already what `onDlStart` and `onDlCompleted` use to tell the two kinds of request apart.

Nothing observable should change. The keys, values, URL, tags and order of calls to `addDlTask` and `startDlTask` stay the same. Callers start this screen with an intent and rely only on the `recId` and `name` extras, which I do not touch. The page comment on `onLoadMore()` stays with the computation, so it remains accurate. The `Map` and `HashMap` imports are still used, inside the helper. `onRefresh` still calls `loadData`, so pull-to-refresh keeps requesting page 1 under `"getCredit"`.

Two examples. With 40 rows held and `PAGE_SIZE` 20, the load-more container today sends page 40/20+1 = 3 under `"getWalletMore"`. Afterwards it forwards to `onLoadMore()`, which computes the same 3 and passes it to the helper, so the request map is unchanged. With 45 rows, integer division still gives 3 in both versions. A refresh still sends page 1 under `"getCredit"`, which makes `onDlCompleted` clear `mDataList` before adding.

A test should capture the task that `DownloadManager` receives from each entry point and compare the tags and parameter maps before and after. The checks are: page 1 with `"getCredit"` from `onRefresh`, the same page from both `onLoadMore` overloads for a given list size, and `size` always equal to `PAGE_SIZE`.

@@ -101,15 +101,23 @@
     }
 
     private void loadData(){
+        // Always page 1; its "getCredit" tag tells onDlCompleted to clear the old rows before
+        // adding.
+        requestPage("getCredit", 1);
+    }
+
+    /**
+     * Sends one credit-records request for the given page under the given tag; the tag decides in
+     * onDlCompleted whether the rows replace the list or are appended to it.
+     */
+    private void requestPage(String tag, int page){
         Map<String, Object> map = new HashMap<>();
         map.put("token", User.getToken());
         map.put("recId", recId);
         map.put("size", PAGE_SIZE);
-        // Always page 1; its "getCredit" tag tells onDlCompleted to clear the old rows before
-        // adding.
-        map.put("page", 1);
-        DownloadManager.getInstance().addDlTask("getCredit", "http://app.wallet.example/SalesServers1_4/credit/getCreditRecordsByPhone.do", map, new ResWallet(), this);
-        DownloadManager.getInstance().startDlTask("getCredit");
+        map.put("page", page);
+        DownloadManager.getInstance().addDlTask(tag, "http://app.wallet.example/SalesServers1_4/credit/getCreditRecordsByPhone.do", map, new ResWallet(), this);
+        DownloadManager.getInstance().startDlTask(tag);
     }
 
     @Override
@@ -162,26 +170,14 @@
 
     @Override
     public void onLoadMore() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", User.getToken());
-        map.put("recId", recId);
-        map.put("size", PAGE_SIZE);
         // The next page is rows held divided by the page size, plus one: 40 rows asks for page 3.
         // 45 rows also asks for page 3, because integer division drops the remainder.
-        map.put("page", mDataList.size() / PAGE_SIZE + 1);
-        DownloadManager.getInstance().addDlTask("getWalletMore", "http://app.wallet.example/SalesServers1_4/credit/getCreditRecordsByPhone.do", map, new ResWallet(), this);
-        DownloadManager.getInstance().startDlTask("getWalletMore");
+        requestPage("getWalletMore", mDataList.size() / PAGE_SIZE + 1);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", User.getToken());
-        map.put("recId", recId);
-        map.put("size", PAGE_SIZE);
-        map.put("page", mDataList.size() / PAGE_SIZE + 1);
-        DownloadManager.getInstance().addDlTask("getWalletMore", "http://app.wallet.example/SalesServers1_4/credit/getCreditRecordsByPhone.do", map, new ResWallet(), this);
-        DownloadManager.getInstance().startDlTask("getWalletMore");
+        onLoadMore();
     }
 
     class WalletAdapter extends IBaseAdapter<WalletItem> {
